A publish task can already hold several content ids, and they are resolved together as a list. Building that list is awkward today. The only typed setter takes one content and replaces whatever was stored, so callers that gather contents must format the id string themselves.

I want a task to accept a whole collection of content elements of one type, with repeated ids collapsed. It should also take further contents one at a time without losing those already queued, and report which ids it holds. Contents of a different type must be refused, not silently mixed in.

The task keeps its content as two properties: CONTENTTYPE and CONTENTIDS. getContents trims CONTENTIDS and passes the whole string, with the type, to PublishElementFactory.lookupElements. The same factory call resolves FOLDERIDS in getFolders, and setFolders joins folder ids with ','. So CONTENTIDS is already read as a list, and its separator is probably the same comma. The model supports many contents per task, but the setters do not. setContent(IPublishContent) stores one id as a string, for example "42". setContent(int, String) takes a string the caller has already formatted.

The gap is on the writing side. A caller with a batch of changed documents has two choices today. It can create one task per document, or it can build "3,8,15" by hand and pass it to the raw setter. Nothing checks that every element has the same type. Nothing drops duplicate ids, and nothing keeps an element of the wrong kind out. The single-content setter also replaces rather than appends. Calling it for 3 and then for 8 leaves only "8", and the first document is quietly lost from the task.

setFolders(IPublishElements) already does this job for folders: it checks the first element is an IPublishFolder, takes its type and joins the ids. I want the same for contents, built a little more strictly. setFolders checks only the first element and trusts getSubstance for the rest. For contents I check every element: each must be an IPublishContent and must have the first element's type. If any fails, I log a warning in the same bracketed style setFolders uses and return false, and nothing is stored. A half-written CONTENTIDS would be worse than none, because getContents would resolve it under the wrong type. An empty or null collection returns false, as setFolders does for an empty one.

Duplicates are collapsed while the string is built. I keep the ids seen so far in a HashSet, which needs a new java.util import next to Hashtable. Each id goes into the set as an Integer, in the same raw-collection style the file uses for Hashtable. The first occurrence keeps its place. With elements whose ids are 3, 8 and 3, all of the same type, the stored string is "3,8". The result is then written through setContent(int, String), so CONTENTTYPE and CONTENTIDS are set together, just as that setter does now.

For adding one content at a time I need to read the stored list back as numbers. I also want that reading to be public, since callers can use it to ask what a task will publish. It trims CONTENTIDS and returns an empty array when it is unset or blank. Otherwise it splits on the separator with CMyString.split, the same helper getURLs uses with '~'. Blank pieces are skipped. A piece that is not a number is skipped with a warning naming the task id, instead of failing the whole read, because stored data may have been written through the raw string setter. If split returns null, the result is also an empty array. The order is the stored order.

Membership is a small check on top of that. It returns false at once for a folder task, that is, when isPublishFolder is true. This matters because setContent(null) writes only CONTENTTYPE 0 and leaves CONTENTIDS alone. A folder task can therefore still carry a stale "42". I do not want it to claim it holds content 42 when getContentType says it publishes no content.

The appending setter follows from these pieces. A null content throws code 10, in the same form setFolder uses for a missing folder. If the task has content type 0, or no readable ids, the new content simply becomes the only one through the existing single-content setter. That also clears the stale-ids case above. Suppose CONTENTTYPE is 0 and CONTENTIDS is "42", and content 7 is added: the result is the content's own type and "7", not "42,7". If the types differ, I warn and return false. If the id is already present, I return false and write nothing. Otherwise I append the separator and the id to the trimmed stored string.

A worked example: suppose CONTENTTYPE is 605 and CONTENTIDS is "3,8". Today, the typed setter with content 15 of type 605 stores "15" and drops 3 and 8. With the new behaviour, appending content 15 stores "3,8,15". Appending content 8 returns false and leaves "3,8" as it is. Appending a content of type 101 returns false with a warning, and nothing changes.

I considered changing setContent(IPublishContent) itself to append. That would change what current callers get. PublishTaskMgrImpl calls setContent(type, ids) on a fresh instance, and the duplicate method copies the content the same way, so the raw setter has to keep its replace semantics. The single-element setter is used by insert to write the default CONTENTTYPE 0, which depends on its present null handling. All existing setters therefore stay exactly as they are, and the new behaviour lives in new methods.

I also considered a different separator or a structured format. CONTENTIDS is read by the factory and probably by saved tasks already in the table. A comma-joined string of ints is the format a single id ("42") already fits, so existing rows and the analyzer path through getContents and lookupElements are unaffected.

The separator becomes a private constant next to URL_SEPERATOR, with a comment tying it to setFolders. This keeps the split and the join in one place. The file header now describes content as a type plus a comma-joined id list that can be built from elements or grown one at a time, so it no longer describes a bare id string.

Nothing else changes. insert, isValid, duplicate, getContents and isPublishContent keep their current lines. A task built with the new setters still passes isValid's presence checks, since those do not look at content. duplicate copies getContentIds as a string, so a multi-content task duplicates with all its ids.

Tests should pin down several cases. Building from elements 3, 8, 3 of one type gives "3,8" and that type. A collection whose second element has another type returns false and leaves both properties untouched. Appending to "3,8" gives "3,8,15". Appending an existing id returns false. Appending after setContent(null) replaces stale ids. Reading " 3, ,x,8 " back gives 3 and 8. A folder task reports no membership even when CONTENTIDS holds a value.

@@ -1,6 +1,8 @@
 /*
  * Persists one publish job: its target folder (a type and id, optionally with a comma-joined
- * FOLDERIDS list), optional content given as a type plus an id string, priority, status, title,
+ * FOLDERIDS list), optional content given as a type plus a comma-joined CONTENTIDS list (built
+ * from a collection of content elements of one type, or grown one content at a time, with
+ * repeated ids dropped), priority, status, title,
  * '~'-joined URLs, timings, page counters and analysis error text. Setters write into the CMSObj
  * property map and apply length limits. insert fills defaults for any unset status, content,
  * counter, creator and creation-time fields before saving. Error logs are separate PublishErrorLog
@@ -24,6 +26,7 @@
 import com.calbedor.infra.util.CMyDateTime;
 import com.calbedor.infra.util.CMyString;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import org.apache.log4j.Logger;
@@ -58,6 +61,12 @@
 	 */
 	private static final char URL_SEPERATOR = '~';
 
+	/**
+	 * The separator between the ids held in CONTENTIDS, the same one setFolders uses for
+	 * FOLDERIDS.
+	 */
+	private static final char CONTENT_ID_SEPARATOR = ',';
+
 	public String getDbTableName() {
 		return DB_TABLE_NAME;
 	}
@@ -135,6 +144,45 @@
 
 	public String getContentIds() {
 		return getPropertyAsString("CONTENTIDS");
+	}
+
+	/**
+	 * Returns the ids held in CONTENTIDS in stored order. Blank pieces are skipped, pieces that
+	 * are not numbers are skipped with a warning, and an unset or blank CONTENTIDS gives an empty
+	 * array.
+	 */
+	public int[] getContentIdArray() {
+		String v_contentIds = getContentIds();
+		if ((v_contentIds == null)
+				|| ((v_contentIds = v_contentIds.trim()).length() == 0)) {
+			return new int[0];
+		}
+		String[] v_parts = CMyString.split(v_contentIds,
+				String.valueOf(CONTENT_ID_SEPARATOR));
+		if (v_parts == null) {
+			return new int[0];
+		}
+		int[] v_ids = new int[v_parts.length];
+		int v_count = 0;
+		for (int i = 0; i < v_parts.length; i++) {
+			String v_part = (v_parts[i] == null) ? "" : v_parts[i].trim();
+			if (v_part.length() == 0) {
+				continue;
+			}
+			try {
+				v_ids[v_count] = Integer.parseInt(v_part);
+				v_count++;
+			} catch (NumberFormatException ex) {
+				s_logger.warn("Invalid content id [" + v_part
+						+ "] in publish task [" + getId() + "]");
+			}
+		}
+		if (v_count == v_ids.length) {
+			return v_ids;
+		}
+		int[] v_result = new int[v_count];
+		System.arraycopy(v_ids, 0, v_result, 0, v_count);
+		return v_result;
 	}
 
 	/**
@@ -152,6 +200,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given id is among the ids in CONTENTIDS. A folder task holds no content,
+	 * so it returns false even when CONTENTIDS still carries a value.
+	 */
+	public boolean containsContent(int p_contentId) {
+		if (isPublishFolder()) {
+			return false;
+		}
+		int[] v_ids = getContentIdArray();
+		for (int i = 0; i < v_ids.length; i++) {
+			if (v_ids[i] == p_contentId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean setContent(int p_contentType, String p_contentIds)
 			throws WCMException {
 		return setProperty("CONTENTTYPE", p_contentType)
@@ -169,6 +234,68 @@
 			return setContent(p_content.getType(), String.valueOf(p_content
 					.getId()));
 		}
+	}
+
+	/**
+	 * A null or empty collection returns false. Every element must be an IPublishContent of the
+	 * first element's type, or a warning is logged, false is returned and nothing is stored.
+	 * Repeated ids keep their first place, so ids 3, 8, 3 are stored as "3,8".
+	 */
+	public boolean setContents(IPublishElements p_contents)
+			throws WCMException {
+		if ((p_contents == null) || (p_contents.size() <= 0)) {
+			return false;
+		}
+		int v_contentType = p_contents.get(0).getType();
+		HashSet v_seen = new HashSet();
+		StringBuffer v_contentIds = new StringBuffer();
+		for (int i = 0, size = p_contents.size(); i < size; i++) {
+			IPublishElement v_element = p_contents.get(i);
+			if (!(v_element instanceof IPublishContent)
+					|| (v_element.getType() != v_contentType)) {
+				StringBuffer v_sb = new StringBuffer(256);
+				v_sb.append('[').append(v_element.getInfo());
+				v_sb.append("] 's class is [");
+				v_sb.append(v_element.getClass().getName());
+				v_sb.append("], not IPublishContent of type [");
+				v_sb.append(v_contentType).append(']');
+				s_logger.warn(v_sb.toString());
+				return false;
+			}
+			if (!v_seen.add(new Integer(v_element.getId()))) {
+				continue;
+			}
+			if (v_contentIds.length() > 0) {
+				v_contentIds.append(CONTENT_ID_SEPARATOR);
+			}
+			v_contentIds.append(v_element.getId());
+		}
+		return setContent(v_contentType, v_contentIds.toString());
+	}
+
+	/**
+	 * Appends one content to CONTENTIDS. A folder task, or one with no readable ids, takes the
+	 * content as its only one. A content of another type, or one already held, returns false
+	 * and stores nothing.
+	 */
+	public boolean addContent(IPublishContent p_content) throws WCMException {
+		if (p_content == null) {
+			throw new WCMException(10, "Content required!");
+		}
+		if (isPublishFolder() || (getContentIdArray().length == 0)) {
+			return setContent(p_content);
+		}
+		if (p_content.getType() != getContentType()) {
+			s_logger.warn("Content [" + p_content.getId() + "] has type ["
+					+ p_content.getType() + "], task expects ["
+					+ getContentType() + "]");
+			return false;
+		}
+		if (containsContent(p_content.getId())) {
+			return false;
+		}
+		return setProperty("CONTENTIDS", getContentIds().trim()
+				+ CONTENT_ID_SEPARATOR + p_content.getId());
 	}
 
 	public String getTitle() {
